The loyalty program details carry a lower limit, an upper limit and the player's current total hours, but the only ready-made value for display is the hours text. Anything that wants to show how far the player has come has to do the arithmetic and handle missing values itself, and two places can easily disagree. Let the details themselves say how many hours are missing to each limit, whether the upper one is reached, and the progress between them as a whole percentage. Missing hours count as zero, and a missing upper limit gives no percentage. Parcel layout, JSON and the hours text must not change.

The model already has the three numbers that describe progress: lowerLimit, upperLimit and currentTotalHours. What it offers on top of them is a single derived value, currentTotalHoursRoundedDown, which passes the hours, or 0.0 when they are null, to KotlinUtils.roundDownDouble. Nothing relates the hours to the limits, so a progress bar or a line about remaining hours has to be worked out by whoever holds the object.

That arithmetic is short but has enough corners to go wrong. All three inputs are nullable, the limits are integers while the hours are a double, and a player can be below the lower limit or past the upper one. A caller that forgets the clamp gets a negative percentage, and one that treats null hours as unknown contradicts the hours text beside it, which treats them as zero.

One assumption needs stating. The limits are probably expressed in hours, since the hours are the running total they naturally go with, but the JSON name lower_limit does not carry a unit. That should be checked against the service that sends the data. I put a comment at the limits saying they are taken as hours, so the assumption sits where somebody would look for it.

I add four read-only properties. hoursToLowerLimit and hoursToUpperLimit give the distance still to go, never below 0.0. isUpperLimitReached answers the plain yes or no question, and limitProgressPercent gives a whole number from 0 to 100. They sit next to the existing rounded hours because they are the same sort of thing: a display value derived from fields the object already holds.

The alternative would be to make progress a stored constructor property. That is the wrong shape here. The adapter in LoyaltyProgramModelDetailsJsonAdapter builds the object through its constructor, and the parcel code depends on every field being written and read in the same position. A stored percentage would need a place in both, and could disagree with the hours after a copy. A getter has no state, so it follows whatever the fields say.

The fallback for null hours now matters to five getters, so I move it into one private function, hoursOrZero, and let currentTotalHoursRoundedDown use it as well. Its result is the same expression as before, currentTotalHours or 0.0, so the text it returns is unchanged. I make it a function and not a private property because the class goes through Moshi's code generation, and a function keeps it clear of anything the generator might inspect as a property.

The two limits deserve different treatment when they are absent. Without a lower limit the sensible reading is that the program starts at zero, so hoursToLowerLimit is 0.0 and the percentage is measured from 0. Without an upper limit there is no goal at all. Inventing one would draw a misleading bar, so hoursToUpperLimit and limitProgressPercent are null and isUpperLimitReached is false. The nullable types make a caller decide what to show for an open-ended program.

Take a lowerLimit of 20, an upperLimit of 60 and 35.5 hours. Today the object can only hand out the rounded text for 35.5. With the new properties hoursToLowerLimit is 0.0, hoursToUpperLimit is 24.5, isUpperLimitReached is false, and the percentage is 15.5 times 100 divided by 40, which is 38.75 and is cut to 38.

Take the same limits with null hours. The rounded text is still made from 0.0. Now hoursToLowerLimit is 20.0 and hoursToUpperLimit is 60.0, and the raw percentage of -50 is clamped to 0. At the other end, 72 hours give a raw 130, which is clamped to 100, with isUpperLimitReached true and hoursToUpperLimit at 0.0.

The percentage is cut and not rounded to the nearest number, in line with the rounding down already used for the hours. With limits of 0 and 1000 and 996 hours, rounding to nearest would show 100 while four hours are still missing; cutting shows 99. The order of operations matters too: I multiply by 100 before dividing by the span. With limits of 0 and 100 and 29 hours, dividing first gives a double slightly below 0.29 scaled back to just under 29, and the cut would report 28.

Limits that do not form a range are the remaining odd case. If the upper limit equals or lies below the lower one, the division would be by zero or by a negative number, and any percentage would be meaningless. percentBetween therefore returns null when upper is not greater than lower. isUpperLimitReached and the two distances still work in that case, because each compares the hours with a single limit.

I leave the new values as numbers and do not add rounded text for the distances. Rounding a remaining distance down understates what is still to go, and could tell a player that nothing is missing when a fraction of an hour is. Whether to round up or show decimals belongs to the screen, which can format the double as it likes.

The comments need to keep pace. The opening description gets a short paragraph saying that the progress values are derived and never stored, and the warning above writeToParcel says that they have no place in the parcel, so nobody adds them there by analogy with the fields. The companion's comment mentions the percentage helper, which lives there because it needs only its three arguments and no instance. Its constants are private, so the class gains only the four properties as public surface.

A test should pin the 20 to 60 example at 35.5 hours, at null hours and at exactly 60, where the upper limit counts as reached and the percentage is 100. It should cover a null upper limit, a null lower limit, equal limits, and 29 hours out of 100 to hold the order of operations. A parcel round trip that compares the percentage before and after would show that deriving it from restored fields is enough. The rounded hours text should be checked once with null hours, since that getter now goes through the shared function.

@@ -5,6 +5,10 @@
  * directly. Each nullable number is preceded by a marker int: 0 means null and nothing follows,
  * and 1 means the value follows. The rewards list is written as a marker, then its size, then each
  * reward through the reward's own parcel code.
+ *
+ * The class also answers how far currentTotalHours has come between lowerLimit and upperLimit.
+ * Those progress values are computed from the fields each time they are asked for. They are not
+ * part of the JSON and not part of the parcel.
  */
 package com.landevo.models
 
@@ -23,6 +27,8 @@
     @Json(name="start")
     val startTime: String?,
 
+    // lowerLimit and upperLimit are compared with currentTotalHours by the progress values below,
+    // so both are taken as hours.
     @Json(name="lower_limit")
     val lowerLimit: Int?,
 
@@ -56,7 +62,44 @@
      * that string, so callers always get a value.
      */
     val currentTotalHoursRoundedDown : String
-        get() = KotlinUtils.roundDownDouble(currentTotalHours ?: 0.0)
+        get() = KotlinUtils.roundDownDouble(hoursOrZero())
+
+    /**
+     * Hours still missing before lowerLimit is reached, or 0.0 once it is. A program without a
+     * lowerLimit is taken to start at 0, so nothing is missing there.
+     */
+    val hoursToLowerLimit: Double
+        get() = ((lowerLimit ?: NO_LOWER_LIMIT) - hoursOrZero()).coerceAtLeast(0.0)
+
+    /**
+     * Hours still missing before upperLimit is reached, or 0.0 once it is. Null when the program
+     * has no upperLimit, because there is then nothing to reach.
+     */
+    val hoursToUpperLimit: Double?
+        get() = if (upperLimit == null) null
+        else (upperLimit - hoursOrZero()).coerceAtLeast(0.0)
+
+    /**
+     * True from the moment the hours equal upperLimit. Always false without an upperLimit.
+     */
+    val isUpperLimitReached: Boolean
+        get() = upperLimit != null && hoursOrZero() >= upperLimit
+
+    /**
+     * Progress from lowerLimit to upperLimit as a whole number from 0 to 100. For example, 35.5
+     * hours between the limits 20 and 60 give 38. Hours below lowerLimit give 0 and hours above
+     * upperLimit give 100. Null when there is no upperLimit, or when upperLimit is not greater
+     * than lowerLimit, so that callers can leave the progress out.
+     */
+    val limitProgressPercent: Int?
+        get() = if (upperLimit == null) null
+        else percentBetween(lowerLimit ?: NO_LOWER_LIMIT, upperLimit, hoursOrZero())
+
+    /**
+     * The hours that every derived value works with, so that the text and the progress treat
+     * missing hours alike.
+     */
+    private fun hoursOrZero(): Double = currentTotalHours ?: 0.0
 
     /**
      * Reads the marker before each nullable number. For example, a lowerLimit of 5 arrives as 1
@@ -86,7 +129,8 @@
 
     /**
      * Any field added or reordered here must be changed in the private constructor in the same
-     * position, or every later read will be misaligned.
+     * position, or every later read will be misaligned. The progress values are not written: the
+     * restored object computes them again from lowerLimit, upperLimit and currentTotalHours.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -149,9 +193,16 @@
 
     /**
      * Android finds the Creator through the static CREATOR field, so the companion object keeps
-     * that name. newArray returns an array of nulls of the requested size.
+     * that name. newArray returns an array of nulls of the requested size. The constants and the
+     * percentage calculation behind limitProgressPercent are kept here too, as they need no
+     * instance.
      */
     companion object CREATOR : Parcelable.Creator<LoyaltyProgramModelDetails> {
+        // Where a program starts when it comes without a lowerLimit
+        private const val NO_LOWER_LIMIT = 0
+
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): LoyaltyProgramModelDetails {
             return LoyaltyProgramModelDetails(parcel)
         }
@@ -159,5 +210,17 @@
         override fun newArray(size: Int): Array<LoyaltyProgramModelDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns how much of the way from lower to upper the hours cover, cut to a whole percent
+         * and kept within 0 and FULL_PERCENT, or null when the limits do not form a range.
+         */
+        private fun percentBetween(lower: Int, upper: Int, hours: Double): Int? {
+            if (upper <= lower) return null
+            // Multiplying before dividing keeps whole percents exact: 29 of 100 hours must give
+            // 29, while 29.0 / 100 * 100 falls just short of it and would be cut to 28.
+            val percent = (hours - lower) * FULL_PERCENT / (upper - lower)
+            return percent.toInt().coerceIn(0, FULL_PERCENT)
+        }
     }
 }
